The progress dialog can only say that something is running. For work with a known size, such as copying a set of files, the user sees a spinner and animated dots and cannot tell how much is left. Let callers report how far the current work has got while the dialog is up, and show that as a bar with a percentage under the message. Reporting must not disturb the dots or reopen a closed dialog. An unknown total shows no bar, and every new show starts without one. Existing callers should see no difference.

The dialog has one TextView for its message, and that view is the only thing placed beside the spinner through `linearLayout.addView(tv)`. The object's state is just as small: `dialog`, `messageView` and `job`. Nothing in it can hold a quantity, so a caller that knows it has handled three files out of eight has no proper way to say so.

One workaround today is to put the numbers into the message and call `show` again. That is a poor fit, because `show` runs `job?.cancel()` and starts the dot loop anew each time, and the first pass of that loop adds a dot at once. Suppose a caller sends "Copying 3 of 8" and then "Copying 4 of 8" 100 ms later. The text becomes "Copying 3 of 8." and then "Copying 4 of 8.", so with frequent updates the dots never get past the first one and the animation looks stuck.

I therefore want progress reporting to be a separate entry point that leaves `messageView` and `job` alone. `updateProgress(current, total)` does this: it only writes to views that the dot loop never touches. The message keeps its own cycle, from "Loading" to "Loading......" and back, while the bar moves at whatever rate the caller reports.

The other option would be an extra progress parameter on `show`. I decide against it because `show` is about starting or retitling the dialog, and it would still restart the dots on every report. It would also raise the question of what each later call means when the parameter is left out. The signature of `show` stays as it is, so the program's existing call with an activity, title, message and enabled flag compiles unchanged.

For the layout, I put a vertical column where the TextView used to be, and the column holds the message with a progress row under it. The row has a horizontal ProgressBar and a small percentage label. The column gets width 0 and weight 1, so it takes the width left beside the spinner, which gives the bar a sensible length. A bar with wrapped width would end up very short.

The row is created with `View.GONE`, so it takes no space until somebody reports progress. For a caller that never does, the column is exactly as tall as the message, and the dialog shows the same spinner and text as now. I keep the spinner running next to the bar, because a single large file can leave the percentage still for a while and the spinner shows that work goes on.

The bar needs the `progressBarStyleHorizontal` style, since the default ProgressBar style is the circular indeterminate spinner. I set its maximum to 100 and feed it the computed percentage, so the bar and the label always show the same number. The label has a minimum width and is aligned to the end, which keeps the bar from changing length when the text goes from "9%" to "10%".

With the new function, `updateProgress(3, 8)` computes 300 / 8, which integer division cuts to 37, so the bar stands at 37 and the label reads "37%". `updateProgress(999, 1000)` gives 99 and not 100. Rounding down is what I want here, because "100%" then appears only when `current` has really reached `total`.

Both parameters are `Long`, because byte counts are an obvious use and a file above 2 GB does not fit in an `Int`. Multiplying by 100 before dividing is also safe for any realistic size in `Long`, whereas with `Int` it would overflow at about 21 million. I clamp `current` to the range from 0 to `total`, so 12 out of 10 shows "100%" and a negative count shows "0%".

A total of zero or less means that the size is not known, as when a download reports a length of -1. In that case the row is hidden and the function returns before dividing, so there is no division by zero and no invented percentage. The dialog then looks the way it does today, and a later call with a real total brings the row back.

Because the singleton reuses its dialog, the row could carry the state of one task into the next. If a first task ends at "100%" and a second one calls `show`, the user must not see a full bar before the second task has started. So `show` hides the row on the path that all of its branches share, just before the dot job is restarted. The cost is that retitling during one task also hides the bar until the next report. I accept that and state it in the comment above `show`.

Reports can also arrive late, after the user has cancelled or the work has been dismissed. `updateProgress` returns at once unless `dialog?.isShowing` is true, so it never reopens anything. This also covers the observer elsewhere in the program that sets `dialog` to null: the comparison with `true` fails for null as well, and the report is ignored even though the row and bar fields still hold their old views.

Like `show`, the function belongs on the main thread, and I say so in its comment. Moving each report to the main thread inside the function is tempting, but a queued report from an old task could then run after the next `show` and make the wrong bar appear. A caller on a worker thread has to switch threads itself, at a point where it knows which task it is reporting for. The header comment needs correcting too, since it says that every call restarts the dot coroutine, which will hold only for calls to `show`.

A test should show the dialog, report 3 of 8, and check that the label reads "37%" and that `job` is still the same instance. It should then call `show` again and check that the row is gone, and do the same for a total of 0 and of -1. Further cases are 12 of 10 giving "100%", and a report after dismissal leaving the dialog closed. One last check should confirm that a dialog without any report never makes the row visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared progress dialog: a spinner beside a gray message whose trailing dots animate.
- * The singleton keeps the dialog, its text view and the dot job across calls, so show builds a
- * fresh dialog, re-shows a hidden one or retitles a visible one. Every call cancels the previous
- * dot coroutine and starts a new one in MainScope, on the main thread, and closing the dialog
- * cancels it. Any exception inside show is swallowed.
+ * The singleton keeps the dialog, its views and the dot job across calls, so show builds a
+ * fresh dialog, re-shows a hidden one or retitles a visible one. Every show call cancels the
+ * previous dot coroutine and starts a new one in MainScope, on the main thread, and closing the
+ * dialog cancels it. Any exception inside show is swallowed.
+ * Work of a known size can report how far it has got through updateProgress, which adds a bar and
+ * a percentage under the message and leaves the dots running.
  */
 package app.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,7 +32,14 @@
     var messageView: TextView? = null
     var job: Job? = null
 
+    // The row under the message. It stays hidden until updateProgress is called with a known total.
+    private var progressRow: LinearLayoutCompat? = null
+    private var percentBar: ProgressBar? = null
+    private var percentView: TextView? = null
+
     //弹出的是AlertDialog
+    // Every call starts without a progress bar, also when it only retitles a visible dialog; the
+    // next updateProgress brings the bar back.
     fun show(
         context: Context,
         title: String,
@@ -77,8 +87,20 @@
                 // Kept so the later branches and the dot loop can change the text without building
                 // a new dialog.
                 this.messageView = tv
-                //将TextView加入linearLayout中
-                linearLayout.addView(tv)
+                //将TextView和进度行放入竖直的column中
+                val column = LinearLayoutCompat(context)
+                column.orientation = LinearLayoutCompat.VERTICAL
+                column.addView(tv)
+                column.addView(createProgressRow(context))
+                //将column加入linearLayout中，占满ProgressBar右侧的宽度
+                linearLayout.addView(
+                    column,
+                    LinearLayoutCompat.LayoutParams(
+                        0,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                )
 
                 builder.setView(linearLayout)
                 builder.setCancelable(cancelable)
@@ -105,6 +127,9 @@
                 }
             }
 
+            // The dialog is reused, so the progress of an earlier task must not show up here.
+            progressRow?.visibility = View.GONE
+
             //每300毫秒追加一个点，满六个点后恢复原文字
             job?.cancel()
             // The first pass adds a dot at once. With "Loading", one dot is added every 300 ms
@@ -128,6 +153,55 @@
         }
     }
 
+    //更新当前任务的进度
+    // Call it on the main thread, like show. It does nothing while no dialog is showing, so a late
+    // report never reopens a closed dialog. A total of zero or less means the size is unknown and
+    // hides the bar.
+    fun updateProgress(current: Long, total: Long) {
+        if (dialog?.isShowing != true)
+            return
+        if (total <= 0) {
+            progressRow?.visibility = View.GONE
+            return
+        }
+        // Rounded down, so 100% appears only once current has reached total.
+        val percent = (current.coerceIn(0L, total) * 100 / total).toInt()
+        percentBar?.progress = percent
+        percentView?.text = "$percent%"
+        progressRow?.visibility = View.VISIBLE
+    }
+
+    //创建进度行：水平进度条和百分比文字，默认隐藏
+    private fun createProgressRow(context: Context): LinearLayoutCompat {
+        val row = LinearLayoutCompat(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        // Same left inset as the message, so the bar lines up with the text.
+        row.setPadding(context.dp2px(16f), context.dp2px(8f), 0, 0)
+        row.visibility = View.GONE
+
+        //水平样式的ProgressBar才能显示具体进度
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        row.addView(
+            bar,
+            LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        //百分比文字
+        val label = TextView(context)
+        label.setTextColor(Color.GRAY)
+        label.textSize = 14f
+        // A fixed minimum width keeps the bar from resizing as the number gains digits.
+        label.minWidth = context.dp2px(48f)
+        label.gravity = Gravity.END
+        row.addView(label)
+
+        progressRow = row
+        percentBar = bar
+        percentView = label
+        return row
+    }
+
     private object CancelListener : DialogInterface.OnCancelListener {
         //取消监听
         override fun onCancel(dialogInterface: DialogInterface?) {
